In the CurrencyMarket direct invocation handler, every binary field id is written as a bare number in three separate places: the registration, the read path and the write path. A mistyped digit in any one of them compiles cleanly, and the field is then silently read as null or dropped on write. The numbers also say nothing about which field they mean. Each id should be stated once, so that the three places cannot disagree and two fields cannot end up sharing an id unnoticed. All eighteen ids, names, types and results must stay exactly as they are.

The handler ties each field of a CurrencyMarket to a short id, and it spells that id out three times. In init the id is the second argument of a FieldInfo, in getFieldValue it is a case label, and in setFieldValue it is a case label again. With eighteen fields that makes fifty-four number literals, which have to agree in groups of three. The header comment admits as much when it says that a new or renumbered field has to change all three places together.

Nothing enforces that agreement. The compiler rejects a repeated label within one switch, but it does not compare one switch with the other, or either of them with the registrations. A literal that is wrong in only one place is still a valid short, so the class builds and the fault shows up only when that field is used.

Take synchRequestId, which is -29489 in all three places. Suppose someone touching the write switch types -29498 there. The class still compiles. A call to setFieldValue with id -29489 then matches no label and leaves the message unchanged, while getFieldValue with -29489 still returns getSynchRequestId(). The value is lost without an exception. The opposite slip, in the read switch, falls through to return null, which looks the same as a field that really holds null.

The values themselves make such slips easy to overlook. The first ten fields run from -32768 to -32759, so neighbours differ by only one, and the ask and bid fields sit side by side: totalLiquidityAsk is -32762 and totalLiquidityBid is -32761. The last eight, such as 17261, 9208 and -23478, follow no visible order. In the read switch the getter on the next line at least reveals the field, but the number on its own tells a reviewer nothing.

I want one declaration per id, so I am giving the class eighteen private static final short constants, one for each field, and using them in the registrations and in both switches. The names follow the field names, so asks becomes FIELD_ASKS and accountLoginId becomes FIELD_ACCOUNT_LOGIN_ID. Each number then appears once in code, and a misspelled name is a compile error, where a mistyped number is a silent miss.

This also closes the gap that the comment on init describes, namely that a duplicate id is not caught there. If totalLiquidityBid were registered today with -32762 by mistake, both switches would stay correct and the build would pass, with two fields registered under one id. Once the constants are in use, giving FIELD_TOTAL_LIQUIDITY_BID the value -32762 puts two equal labels into each switch, and the compiler refuses the class.

I considered going further and replacing the switches with a table that binds each id to its accessors. That would reduce a field to a single entry, but it would mean new types or reflection, and it would change how every lookup is dispatched. The two methods are probably called once per field per message, so I would rather not alter that path for what is really a naming problem. The switches are readable enough as soon as their labels carry names.

An enum of fields is the other obvious candidate. The methods receive a short, though, so an enum would need a lookup from short to enum constant before it could switch, plus a decision about unknown ids at that step. Plain short constants are constant expressions, so they can stand directly as labels in the existing switch on fieldId, and an id without a case still takes the same way out as before.

The types work out without any casts. A literal such as -32768 fits in a short, so the compiler narrows it implicitly in the constant's declaration, and the explicit (short) casts in init are no longer needed. FieldInfo still receives a short with the same value. Because the constants are compile-time values, it also makes no difference when init runs during construction of the handler.

Known ids therefore behave as they do now. getFieldValue with -32764 returns message.getAsks() through the literal label today, and returns it through FIELD_ASKS afterwards. setFieldValue with 17261 and a String calls setRequestId before and after. For an id that no field uses, such as 5, the read still gives null and the write still does nothing. The casts in the write path stay untouched, so a value of the wrong type fails in the same way.

I keep the constants private. CurrencyMarket refers to this class through its @DirectHandler annotation and needs only the class itself, so nothing outside has to learn the new names. The last eight ids are meant to match those in the error, halo, login and ok handlers, and a shared holder for them would be tempting. It would reach into those classes as well, so I leave it out and keep the grouping visible in two commented blocks of constants.

Some comments have to follow. The header sentence about changing three places together is no longer right for renumbering, although a new field still needs a constant, a registration and a case in each switch. The note on init about uncaught duplicates has to say what remains uncaught. The remark about ids shared with the other handlers belongs beside the numbers, so it moves from init to the second block of constants.

Some mistakes survive, and I want the comments to be honest about them. Registering one constant under two field names still compiles, as does forgetting to register a field at all. Pairing the ask label with the bid getter also compiles, although the mismatch is now plain to read: FIELD_AVERAGE_PRICE_ASK above getAveragePriceBid() stands out in a way that -32760 does not.

A test should pin the numbers as literals and not rely on the names, because peers and stored messages probably depend on the values. For each of the eighteen ids it should set a distinct value of the right type on a fresh CurrencyMarket, check the matching getter, and read the value back through getFieldValue. It should also check that an unused id reads as null. Comparing the registered names and types with the same list would be worthwhile too; how the base class exposes its registrations still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each field of a CurrencyMarket to a short binary id, so that generic protocol code can
  * read, write and create these messages through one object. init registers the name, id and Java
  * type of each field through addField. getFieldValue and setFieldValue switch on the same ids to
- * reach the message's getters and setters, and createNewInstance supplies an empty message. An id
- * is declared in init and in both switches, so any new or renumbered field has to change all three
- * places together. Fields specific to this type count upward from Short.MIN_VALUE; the last eight
+ * reach the message's getters and setters, and createNewInstance supplies an empty message. Each id
+ * is declared once, as a constant, and named in init and in both switches: renumbering a field
+ * changes its constant only, while a new field needs a constant, a registration and two cases.
+ * Fields specific to this type count upward from Short.MIN_VALUE; the last eight
  * reuse the ids of the other message handlers here.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
@@ -28,54 +29,76 @@
      */
     private static final long serialVersionUID = 221000003517112598L;
 
-    /**
-     * Registers eighteen fields. Ids must be unique within this handler: a duplicate case label
-     * below would stop compilation, but the compiler does not catch a duplicate id here.
+    // Ids of the fields specific to this type, counting upward from Short.MIN_VALUE.
+    private static final short FIELD_INSTRUMENT_PRIMARY = -32768;
+    private static final short FIELD_INSTRUMENT_SECONDARY = -32767;
+    private static final short FIELD_CREATION_TIMESTAMP = -32766;
+    private static final short FIELD_INDICATIVE = -32765;
+    private static final short FIELD_ASKS = -32764;
+    private static final short FIELD_BIDS = -32763;
+    private static final short FIELD_TOTAL_LIQUIDITY_ASK = -32762;
+    private static final short FIELD_TOTAL_LIQUIDITY_BID = -32761;
+    private static final short FIELD_AVERAGE_PRICE_ASK = -32760;
+    private static final short FIELD_AVERAGE_PRICE_BID = -32759;
+
+    // These ids match those of the shared fields in the error, halo, login and ok handlers; for
+    // example synchRequestId is -29489 in each of them. Do not renumber one here alone.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
+     * Registers eighteen fields. Ids must be unique within this handler: two constants with the
+     * same value stop compilation at the case labels below. The compiler does not catch a constant
+     * that is registered twice here, or a field that is not registered at all.
      */
     @Override
     public void init() {
         // One variable is reused for every registration, and each FieldInfo is passed to addField
         // immediately after it is built.
         FieldInfo<?> fieldInfo;
-        fieldInfo = new FieldInfo<String>("instrumentPrimary", (short) -32768, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("instrumentSecondary", (short) -32767, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("creationTimestamp", (short) -32766, long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Boolean>("indicative", (short) -32765, boolean.class);
+        fieldInfo = new FieldInfo<String>("instrumentPrimary", FIELD_INSTRUMENT_PRIMARY, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("instrumentSecondary", FIELD_INSTRUMENT_SECONDARY, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("creationTimestamp", FIELD_CREATION_TIMESTAMP, long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Boolean>("indicative", FIELD_INDICATIVE, boolean.class);
         addField(fieldInfo);
         // The raw List class is registered because a class literal cannot carry the CurrencyOffer
         // element type; the same applies to bids below.
-        fieldInfo = new FieldInfo<List<CurrencyOffer>>("asks", (short) -32764, List.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<List<CurrencyOffer>>("bids", (short) -32763, List.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<BigDecimal>("totalLiquidityAsk", (short) -32762, BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<BigDecimal>("totalLiquidityBid", (short) -32761, BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<BigDecimal>("averagePriceAsk", (short) -32760, BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<BigDecimal>("averagePriceBid", (short) -32759, BigDecimal.class);
-        addField(fieldInfo);
-        // From here on the ids match those of the shared fields in the error, halo, login and ok
-        // handlers; for example synchRequestId is -29489 in each of them.
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<List<CurrencyOffer>>("asks", FIELD_ASKS, List.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<List<CurrencyOffer>>("bids", FIELD_BIDS, List.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<BigDecimal>("totalLiquidityAsk", FIELD_TOTAL_LIQUIDITY_ASK, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<BigDecimal>("totalLiquidityBid", FIELD_TOTAL_LIQUIDITY_BID, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<BigDecimal>("averagePriceAsk", FIELD_AVERAGE_PRICE_ASK, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<BigDecimal>("averagePriceBid", FIELD_AVERAGE_PRICE_BID, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
     }
 
@@ -87,41 +110,41 @@
     @Override
     public Object getFieldValue(short fieldId, CurrencyMarket message) {
         switch (fieldId) {
-            case -32768:
+            case FIELD_INSTRUMENT_PRIMARY:
                 return message.getInstrumentPrimary();
-            case -32767:
+            case FIELD_INSTRUMENT_SECONDARY:
                 return message.getInstrumentSecondary();
-            case -32766:
+            case FIELD_CREATION_TIMESTAMP:
                 return message.getCreationTimestamp();
-            case -32765:
+            case FIELD_INDICATIVE:
                 return message.isIndicative();
-            case -32764:
+            case FIELD_ASKS:
                 return message.getAsks();
-            case -32763:
+            case FIELD_BIDS:
                 return message.getBids();
-            case -32762:
+            case FIELD_TOTAL_LIQUIDITY_ASK:
                 return message.getTotalLiquidityAsk();
-            case -32761:
+            case FIELD_TOTAL_LIQUIDITY_BID:
                 return message.getTotalLiquidityBid();
-            case -32760:
+            case FIELD_AVERAGE_PRICE_ASK:
                 return message.getAveragePriceAsk();
-            case -32759:
+            case FIELD_AVERAGE_PRICE_BID:
                 return message.getAveragePriceBid();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         return null;
@@ -138,58 +161,58 @@
     @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object value, CurrencyMarket message) {
         switch (fieldId) {
-            case -32768:
+            case FIELD_INSTRUMENT_PRIMARY:
                 message.setInstrumentPrimary((String) value);
                 break;
-            case -32767:
+            case FIELD_INSTRUMENT_SECONDARY:
                 message.setInstrumentSecondary((String) value);
                 break;
-            case -32766:
+            case FIELD_CREATION_TIMESTAMP:
                 message.setCreationTimestamp((Long) value);
                 break;
-            case -32765:
+            case FIELD_INDICATIVE:
                 message.setIndicative((Boolean) value);
                 break;
-            case -32764:
+            case FIELD_ASKS:
                 message.setAsks((List<CurrencyOffer>) value);
                 break;
-            case -32763:
+            case FIELD_BIDS:
                 message.setBids((List<CurrencyOffer>) value);
                 break;
-            case -32762:
+            case FIELD_TOTAL_LIQUIDITY_ASK:
                 message.setTotalLiquidityAsk((BigDecimal) value);
                 break;
-            case -32761:
+            case FIELD_TOTAL_LIQUIDITY_BID:
                 message.setTotalLiquidityBid((BigDecimal) value);
                 break;
-            case -32760:
+            case FIELD_AVERAGE_PRICE_ASK:
                 message.setAveragePriceAsk((BigDecimal) value);
                 break;
-            case -32759:
+            case FIELD_AVERAGE_PRICE_BID:
                 message.setAveragePriceBid((BigDecimal) value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
         }
